The date filter always offers one built-in list of ranges, and the text shown for a range is also what the query gets as its parameter. A screen that needs other ranges, or whose parameter should be a stable code rather than display text, has no way to say so. Let a screen supply its own range labels, optionally with a separate key for each and its own value for "no range picked". Selected ranges should still show their labels, an option list already in use should update, and mismatched labels and keys should be rejected. Screens that supply nothing must behave exactly as today.

The options are fixed at construction. The constructor fills `selection` from `R.array.date_filter_options`, and nothing in the places I am touching gives a screen a say in that. The class is a base for other filters: the order filter and the user filter both extend `DateFilterViewModel`. Whatever list suits the generic screen is therefore the list they inherit, which is awkward for a class meant to be reused.

The second limit sits in `getDateFilterOptions`. Each label is read into `content` and passed twice, as `new FilterItem(content, content)`, so an item's key is always its display text. When a range is picked, `setQuery` with type 11 takes `key[0]` and stores it through `setParameter`. The parameter is therefore probably the label itself, and rewording or translating a label changes what the query carries. That ties a value other code may interpret to wording meant for people.

The third piece is the fallback. When type 11 arrives with a null key, or with an empty first key, the parameter becomes the literal "All". That works while labels serve as keys, but a screen using codes would then mix its codes with one English word it never chose. Letting screens choose keys without letting them choose this value would leave the feature half finished.

I want one entry point that sets labels, keys and the no-range value together. Separate setters would allow moments when the labels are new and the keys are old, and the list could be posted in that state. A single `setDateRangeOptions` call can check everything first and only then assign. A shorter form taking just labels covers the screen that wants different ranges but is content for each label to be its own key.

The code itself suggests another route: a protected method returning a resource id that subclasses override. The constructor does the reading, though, so the override would run before the subclass has finished initialising, and a screen using the base class directly would need a subclass just to change a list. Passing string arrays avoids both problems. It also keeps the new method independent of the application singleton, so a test can hand it plain values.

I also consider leaving keys alone and translating labels to codes wherever the query is read. That spreads the mapping over every reader and leaves the fragile label as the stored value. Holding two parallel arrays here is the smaller step, since `selection` is already an array walked by index. Both arrays are cloned on the way in, so a caller that later reuses its array cannot alter the options behind our back.

Parallel arrays only make sense at equal length. If there are three labels and two keys, the loop over `selection` runs past the end of the keys when it builds the third item, far from the call that caused it. I would rather throw an `IllegalArgumentException` naming both counts at the moment the options are supplied. Because the check comes before any assignment, the previous options stay in place if it fails.

Take labels "Last week" and "Last month" as an example. Even if a screen could get these into `selection` now, the first item would be built from "Last week" and "Last week". With keys "7D" and "30D" supplied, the first item is built from "7D" and "Last week", and picking it can give the query "7D". With labels only, the clone of the same array serves as the keys, so the item still has "Last week" in both positions.

The reverse direction needs care too. `getDateSelection` turns each string from `mQuery.getDates()` into an item with that string in both positions. Should the query hold "7D", the present lines yield an item reading "7D", which is a code on screen. The new lookup finds "7D" among the keys and pairs it with "Last week". A string matching no key, such as a picked calendar date, keeps itself as its label, as now. The null result without a query and the empty list without dates both stay, and I fold away the nested second check of `mQuery` while rewriting the method.

For the fallback, suppose the screen names "ANY" as its no-range value. Type 11 with a null key stores "All" today and stores "ANY" afterwards, while a key of "7D" stores "7D" either way. If no value is named, the field is null and the literal "All" still applies. The condition that clears the start and end dates is a separate matter, and I leave it alone.

A newly created query matters for the same reason. `getFilterQuery`, `setQuery` and `resetFilterQuery` each build a `DateFilterQuery` of their own, and a reset would otherwise leave the parameter at whatever that class starts with. I route all three through one small helper that sets the parameter only when a no-range value has been named. Without one, the helper returns a plain new query, so existing screens start from the same object state. The order filter installs its own query type and the user filter overrides the reset, so those paths pick the value up only when type 11 goes through `setQuery`.

Timing is the remaining question. A screen may supply options before anything observes the list, or after it is already displayed. If `mDates` has not been created, storing the arrays is enough, since the next request for the ranges builds from them. If it exists, I post a rebuilt list, so the visible options follow. I deliberately do not touch an existing query or its parameter: the screen may have just restored it, and silently dropping a stored choice would be worse than showing one that is no longer offered.

Two assumptions about other classes still have to be checked. I pass the key first and the label second to `FilterItem`, which fits how the existing comment speaks of key and value, but both present calls pass equal arguments and so do not prove the order. I should also confirm which strings `getDates` returns, because that decides how often the label lookup finds a match. The text built by the query for `getAllText` probably knows only the stored parameter, so a screen adopting codes should look at what it displays there.

Tests should first pin the default: with nothing supplied, items carry the label in both positions and type 11 with a null key stores "All". Then, with "7D", "30D" and "ANY" supplied, they should check the posted items, the stored fallback, the parameter after a reset, and the label attached to a selected key. One case should supply unequal arrays, expect the exception, and verify that the earlier options are still offered. Another should observe the list first and change the options afterwards, expecting the new list to arrive.

@@ -1,10 +1,11 @@
 /*
- * Date-filter state holder for a generic filter screen: it publishes the fixed date-range options
- * from a string-array resource as LiveData, and keeps a DateFilterQuery holding start date, end
- * date and range parameter. setQuery dispatches on a numeric type code to update that query,
- * creating it on demand, and getFilterQuery, setQuery and resetFilterQuery all work on the same
- * mQuery instance. The option list is rebuilt and reposted on each getDateRanges or refresh(11)
- * call.
+ * Date-filter state holder for a generic filter screen: it publishes the screen's date-range
+ * options as LiveData, and keeps a DateFilterQuery holding start date, end date and range
+ * parameter. The options come from a default string-array resource until setDateRangeOptions
+ * supplies others, whose keys may differ from the shown labels. setQuery dispatches on a numeric
+ * type code to update the query, creating it on demand, and getFilterQuery, setQuery and
+ * resetFilterQuery all work on the same mQuery instance. The option list is rebuilt and reposted
+ * on each getDateRanges or refresh(11) call, and when the options change after it was created.
  */
 package com.syralio.po3.business.features.genericfilter;
 
@@ -28,10 +29,16 @@
     public DateFilterQuery mQuery;
 
     /**
-     * Option labels read once at construction; each becomes a FilterItem whose key and value are
-     * both the label.
+     * Option labels and, at the same index, the key each one stands for. By default every label
+     * is its own key; setDateRangeOptions replaces both arrays together.
      */
     private String[] selection;
+    private String[] selectionKeys;
+
+    /**
+     * Range parameter the screen wants when no range is picked; null when it has not named one.
+     */
+    private String noRangeKey;
     private int id;
 
     /**
@@ -40,6 +47,7 @@
      */
     public DateFilterViewModel() {
         selection = SyralioApplication.getInstance().getResources().getStringArray(R.array.date_filter_options);
+        selectionKeys = selection;
     }
 
 
@@ -55,9 +63,20 @@
     @Override
     public <T extends FilterQuery> T getFilterQuery() {
         if (mQuery == null) {
-            mQuery = new DateFilterQuery();
+            mQuery = createQuery();
         }
         return (T)mQuery;
+    }
+
+    /**
+     * A new query starts with the screen's own no-range parameter, if it has named one.
+     */
+    private DateFilterQuery createQuery() {
+        DateFilterQuery query = new DateFilterQuery();
+        if (noRangeKey != null) {
+            query.setParameter(noRangeKey);
+        }
+        return query;
     }
 
     public LiveData<List<FilterItem>> getDateRanges() {
@@ -66,6 +85,31 @@
         }
         getDateFilterOptions();
         return mDates;
+    }
+
+    /**
+     * Offers the given labels instead of the current options, each label being its own key.
+     */
+    public void setDateRangeOptions(String[] labels) {
+        setDateRangeOptions(labels, labels, null);
+    }
+
+    /**
+     * Offers the given labels, with the key of each at the same index in keys. noRangeKey is the
+     * parameter stored when no range is picked; null means "All". A query that already exists is
+     * left as it is.
+     */
+    public void setDateRangeOptions(String[] labels, String[] keys, String noRangeKey) {
+        if (labels.length != keys.length) {
+            throw new IllegalArgumentException("Date range options have " + labels.length
+                    + " labels but " + keys.length + " keys");
+        }
+        selection = labels.clone();
+        selectionKeys = keys.clone();
+        this.noRangeKey = noRangeKey;
+        if (mDates != null) {
+            getDateFilterOptions();
+        }
     }
 
     private void getDateFilterOptions()
@@ -73,8 +117,7 @@
         List<FilterItem> newArray = new ArrayList<>();
         for (int i=0;i<selection.length;i++)
         {
-            String content = selection[i];
-            newArray.add(i, new FilterItem(content, content));
+            newArray.add(i, new FilterItem(selectionKeys[i], selection[i]));
         }
         // postValue delivers later on the main thread, and a second post before delivery replaces
         // the first.
@@ -83,28 +126,30 @@
 
     /**
      * Returns null when no query exists, an empty list when the query holds no dates, otherwise
-     * one item per date string.
-     */
-    public List<FilterItem> getDateSelection(){
-
-        if(mQuery!=null)
-        {
-            List<FilterItem> dateList = new ArrayList<>();
-
-            String selectedDates[] = mQuery.getDates();
-            if(mQuery!=null && selectedDates!=null)
-            {
-                for(String str:selectedDates)
-                {
-                    dateList.add(new FilterItem(str,str));
-                }
+     * one item per date string. A string that is the key of an offered option is shown with that
+     * option's label, any other string as itself.
+     */
+    public List<FilterItem> getDateSelection() {
+        if (mQuery == null) {
+            return null;
+        }
+        List<FilterItem> dateList = new ArrayList<>();
+        String[] selectedDates = mQuery.getDates();
+        if (selectedDates != null) {
+            for (String key : selectedDates) {
+                dateList.add(new FilterItem(key, getDateRangeLabel(key)));
             }
-            return dateList;
-        }else{
-            return null;
-        }
-
-
+        }
+        return dateList;
+    }
+
+    private String getDateRangeLabel(String key) {
+        for (int i = 0; i < selectionKeys.length; i++) {
+            if (TextUtils.equals(selectionKeys[i], key)) {
+                return selection[i];
+            }
+        }
+        return key;
     }
 
     /**
@@ -114,7 +159,7 @@
     @Override
     public void setQuery(int type, String[] values, String[] key, boolean onDateRange) {
         if (mQuery == null) {
-            mQuery = new DateFilterQuery();
+            mQuery = createQuery();
         }
 
         // 9 = start date, 10 = end date, 11 = date range parameter
@@ -127,19 +172,21 @@
                 break;
             case 11:
                 // Example: type 11 with key null and no stored dates clears both dates and sets
-                // the parameter to "All"; with key {"X"} only the parameter becomes "X".
+                // the parameter to the screen's no-range key, or "All" if it named none; with key
+                // {"X"} only the parameter becomes "X".
                 if (key == null && mQuery.getDates()==null) {
                     mQuery.setStartDate(null);
                     mQuery.setEndDate(null);
                 }
-                mQuery.setParameter(key != null && !TextUtils.isEmpty(key[0]) ? key[0] :"All");
+                String noRange = noRangeKey != null ? noRangeKey : "All";
+                mQuery.setParameter(key != null && !TextUtils.isEmpty(key[0]) ? key[0] : noRange);
                 break;
         }
     }
 
     @Override
     public void resetFilterQuery() {
-        mQuery =  new DateFilterQuery();
+        mQuery = createQuery();
     }
 
     @Override
